The rise mesh is easy to push into a broken state with input it does not check. A view with no height, or a guide position that is null, NaN or infinite, crashes setPositions or fills every vertex with NaN. Transform values with NaN corners do the same. Two guide lines that meet leave a band with no length, so the slider silently does nothing. Slider steps pushed past the limit keep piling up, so moving the slider back has no visible effect for a while. The mesh should reject or repair such input and react to the slider at once.

The mesh turns three inputs into geometry: the transform values, which give the picture corners in clip space; the guide positions, which give the two break lines in view pixels; and the slider deltas, which are summed into `stretch`. None of these inputs is checked beyond a null test and a length test. Each unchecked path ends in the same place, `build()`, and from there in `vertices` and `textureCoords`, which the GL view draws as they are. What I want is that bad input is either refused or repaired before it reaches `build()`, and that the slider stays responsive at its limits.

I start with `setPositions`. It divides by `size`, which is the view width or height as passed in. When that is 0 and a position is 0 too, `2f * 0 / 0` is NaN. `clamp` is built from `Math.max` and `Math.min`, and both return NaN when either argument is NaN, so the NaN gets through. After that, `Math.min(first, second)` and `Math.max(first, second)` are NaN as well, and `lines` holds two NaNs. The band, the growth, `applied` and every vertex follow. A positive position with size 0 gives infinity, which clamps to the picture end, so at least it is finite. A negative size flips the mapping. Neither case is useful, and the honest thing to do is to ignore the call, the same way a list with fewer than two entries is ignored today.

The list is a `List<Float>`, so `positions.get(0)` unboxes. A null entry throws a NullPointerException straight into whoever forwards the view's guide lines. A NaN or infinite entry does not throw, but it poisons the lines as above. I want the first and the last entries that are finite numbers. If there are not two distinct such entries, the call is dropped, which matches the existing "fewer than two" rule. I find them with a small helper that walks the list from either end. Reading from the ends keeps today's choice of `get(0)` and `get(size - 1)` whenever those entries are fine.

The third hole in `setPositions` is two positions that meet. With a view 1000 pixels high, positions 500 and 500 map to 0 and 0. The band is 0, so in `build()` the value `grow = band * stretch * STRETCH_PER_STEP` is 0 for any stretch, and the slider does nothing. The same happens when both lines are dragged onto a picture end. I keep a minimum band of a fixed part of the picture length, 0.05, as a new constant next to FIRST_LINE and SECOND_LINE. Lines closer than that are moved apart around their middle. If that pushes one of them past a picture end, the pair is shifted back inside.

For a full-view picture with ends -1 and 1, positions 500 and 500 on a 1000-pixel view now give lines -0.05 and 0.05. Positions 0 and 0 map to -1 and -1. Spreading them gives -1.05 and -0.95, and shifting that back inside gives -1 and -0.9. Both results have a band of 0.1, which is 0.05 of the length 2. Lines that are already far enough apart come back unchanged, so normal drags behave as before.

I considered whether to clamp the minimum in `build()` instead. But `build()` reads `lines` through `baseLines()` and must stay a pure function of the stored state. Repairing the input where it enters keeps `lines` meaningful for `shownBreaks()` and for the listener. A picture of zero length gives a minimum of 0, so the spread leaves equal lines alone. That case cannot be helped and is dealt with below.

`setTransformValues` copies the array whenever it is long enough. A NaN corner makes `pictureEnds()` NaN and spreads from there. I check the eight corner numbers the length test already demands. If any of them is not finite, the values are ignored just like a short array, and the previous transform and lines stay in place. Checking every element of a longer array would reject values whose unused tail is odd. That is stricter than the mesh needs.

Now the slider. `applyOffset` does `stretch += y` with no bound, and `build()` clamps only the derived growth. Take a picture that fills the view: `maxGrow = 2f * Math.min(ends[0] + 1f, 1f - ends[1])` is 2 * min(0, 0) = 0, so growth is capped at 0. With the guide lines at -0.3 and 0.6 the band is 0.9. Slider steps summing to +50 give `grow` = 0.9 * 50 * 0.005 = 0.225, which is clamped to 0. So far that is correct, and the call returns false. But `stretch` is now 50. A following delta of -10 gives stretch 40 and grow 0.18, still clamped to 0, so it returns false again. The user has to unwind fifty steps that never did anything before the band starts to shrink.

With the change, `build()` records whether the clamp bit, and `applyOffset` then sets `stretch` back to the number of steps that produce `applied`, which is `applied / (band * STRETCH_PER_STEP)`. In the example that is 0. The -10 delta then gives -0.045 and returns true at once.

The same rewind works at the lower bound of -0.9 times the band, where it yields -180 steps. I considered clamping `stretch` to the slider range of -100..100 from the comment instead. That would not help, because the view limit is usually far inside that range. It would also change results for callers whose deltas legitimately sum past 100 while the picture still fits.

The rewind happens only in `applyOffset`, not in `build()`. `build()` also runs from `setPositions` and `getVertices`. Moving the lines or picking a new transform may tighten the clamp for a moment, and losing the user's stretch there would be a surprise. When the band has no length, which can now only happen with a zero-length picture, no number of steps changes anything. Keeping them would only make the band jump once a later transform gives the lines room, so in that case I reset `stretch` to 0.

`applyOffset` also refuses a delta that is NaN or infinite. Either would make `stretch` non-finite for good, because adding a finite number to NaN or infinity never brings it back. Refusing it returns false, which matches the documented meaning that the band did not change. It also skips the listener call, since nothing moved. I add one finiteness helper built from `Float.isNaN` and `Float.isInfinite`. That avoids relying on `Float.isFinite`, which older Android levels may lack.

`computeBitmapRect` has a smaller version of the size problem. A zero width gives a rectangle with no width, and a negative width gives one with left and right swapped. I return an empty `Rect` whenever either size is not positive. For a zero-size view this differs from today's result, where the other axis still got real coordinates. That result had no meaning, because the view has no pixels to place the picture in. I update the javadoc so the contract is written down.

Callers see these changes: bad sizes and entries are now ignored in `setPositions`, nearly equal guide lines are moved apart, non-finite transforms and deltas are refused, slider steps past the limit are dropped, and a view with no size gets an empty rectangle. The controller's `new RiseGpuMesh()` and `setListener` are untouched, and `RiseSmilingMesh` inherits the same checks along the x axis.

Tests should pin down several cases. `setPositions(0, 0, [0, 100])` must leave finite vertices. A list of `[null, 300, 600]` must not throw and must use 300 and 600. Positions 500 and 500 on a 1000-pixel full-view picture must give lines -0.05 and 0.05. A NaN corner must leave the previous transform in place. `applyOffset(Float.NaN)` must return false and leave the geometry finite. After +50 on a full-view picture, -10 must return true and shrink the band by 0.045. Finally, `computeBitmapRect(0, 100)` must return an empty rectangle.

@@ -21,6 +21,8 @@
     private static final float STRETCH_PER_STEP = 0.005f;
     private static final float FIRST_LINE = 0.35f;
     private static final float SECOND_LINE = 0.8f;
+    /** The guide lines always keep at least this part of the picture length between them. */
+    private static final float MIN_BAND = 0.05f;
 
     /** True when the lines are vertical and the band is stretched horizontally. */
     private final boolean alongX;
@@ -29,6 +31,8 @@
     private float[] lines;
     private float stretch;
     private float applied;
+    /** True when the last build had to cut the stretch to fit the view or the band limit. */
+    private boolean limited;
     private float[] vertices;
     private float[] textureCoords;
 
@@ -46,13 +50,28 @@
 
     /**
      * Adds the slider delta. Returns false when the band does not change, for example when the
-     * stretched picture already touches the view edges.
+     * stretched picture already touches the view edges, or when the delta is not a finite number.
+     * Steps beyond the limit are dropped, so moving the slider back changes the band at once.
      */
     @Override
     public boolean applyOffset(float y) {
+        if (!isFinite(y)) {
+            return false;
+        }
         stretch += y;
         float before = applied;
         build();
+        float[] base = baseLines();
+        float band = base[1] - base[0];
+        if (band <= 0) {
+            // A band without length cannot grow; keeping the steps would only make it jump once
+            // the lines move apart.
+            stretch = 0;
+        } else if (limited) {
+            // Keep only the steps that took effect, so turning back does not first have to work
+            // off steps that changed nothing.
+            stretch = applied / (band * STRETCH_PER_STEP);
+        }
         if (listener != null) {
             float[] shown = shownBreaks();
             if (alongX) {
@@ -94,14 +113,19 @@
 
     @Override
     public void setTransformValues(float[] values) {
-        if (values != null && values.length >= 8) {
+        // Corners that are not finite numbers would spread NaN through every vertex, so such
+        // values are ignored like values that are too short.
+        if (values != null && values.length >= 8 && cornersFinite(values)) {
             this.values = values.clone();
             lines = null;
         }
     }
 
     /**
-     * positions are the two guide lines in view pixels along the stretch axis.
+     * positions are the two guide lines in view pixels along the stretch axis. The first and last
+     * entries that are finite numbers are used; the call is ignored when there are fewer than two
+     * of them or the view has no size along the axis. Lines that meet or nearly meet are moved
+     * apart so the band keeps at least MIN_BAND of the picture length.
      */
     @Override
     public void setPositions(int width, int height, List<Float> positions) {
@@ -109,10 +133,18 @@
             return;
         }
         float size = alongX ? width : height;
+        if (size <= 0) {
+            return;
+        }
+        int firstIndex = usableIndex(positions, false);
+        int lastIndex = usableIndex(positions, true);
+        if (firstIndex < 0 || firstIndex == lastIndex) {
+            return;
+        }
         float[] ends = pictureEnds();
-        float first = clamp(2f * positions.get(0) / size - 1f, ends[0], ends[1]);
-        float second = clamp(2f * positions.get(positions.size() - 1) / size - 1f, ends[0], ends[1]);
-        lines = new float[]{Math.min(first, second), Math.max(first, second)};
+        float first = clamp(2f * positions.get(firstIndex) / size - 1f, ends[0], ends[1]);
+        float second = clamp(2f * positions.get(lastIndex) / size - 1f, ends[0], ends[1]);
+        lines = spread(Math.min(first, second), Math.max(first, second), ends);
         build();
     }
 
@@ -125,10 +157,14 @@
     }
 
     /**
-     * The stretched picture in view pixels.
+     * The stretched picture in view pixels, or an empty rect when the view has no size.
      */
     @Override
     public Rect computeBitmapRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // A view without size has no pixels to place the picture in.
+            return new Rect();
+        }
         float[] cube = cube();
         float[] shown = shownBreaks();
         float left = Math.min(cube[0], cube[2]);
@@ -190,6 +226,7 @@
         float grow = band * stretch * STRETCH_PER_STEP;
         float maxGrow = 2f * Math.min(ends[0] + 1f, 1f - ends[1]);
         applied = clamp(grow, -0.9f * band, Math.max(0f, maxGrow));
+        limited = applied != grow;
 
         float[] shown = shownBreaks();
         float length = ends[1] - ends[0];
@@ -226,6 +263,58 @@
         }
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** True when the eight corner numbers of the transform are all finite. */
+    private static boolean cornersFinite(float[] values) {
+        for (int i = 0; i < 8; i++) {
+            if (!isFinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first position that is a finite number, or of the last one when fromEnd is
+     * set; -1 when there is none.
+     */
+    private static int usableIndex(List<Float> positions, boolean fromEnd) {
+        int count = positions.size();
+        for (int n = 0; n < count; n++) {
+            int i = fromEnd ? count - 1 - n : n;
+            Float position = positions.get(i);
+            if (position != null && isFinite(position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the band at least MIN_BAND of the picture length: lines that meet or nearly meet are
+     * moved apart around their middle, and pushed back inside the picture when that crosses an end.
+     */
+    private static float[] spread(float first, float second, float[] ends) {
+        float minBand = MIN_BAND * (ends[1] - ends[0]);
+        if (second - first >= minBand) {
+            return new float[]{first, second};
+        }
+        float middle = (first + second) / 2f;
+        float start = middle - minBand / 2f;
+        float end = middle + minBand / 2f;
+        if (start < ends[0]) {
+            end += ends[0] - start;
+            start = ends[0];
+        } else if (end > ends[1]) {
+            start -= end - ends[1];
+            end = ends[1];
+        }
+        return new float[]{start, end};
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
